The debug menu entry for a native ad's remote config key can disagree with the id that ad requests really use. When nothing is cached for the key, or when the cached or fetched id is blank, the entry goes empty while requests go out with the constructor id. Anyone checking which ad unit is live is misled. The entry should always show the id in effect, including the constructor id when that is the fallback. The ids used for requests, the cached values and the logged events must stay as they are.

The fallback to the constructor id happens too late. `updatedAdUnitId` is declared through `DebugExposedProperty(remoteConfigKey, adUnitId)`, so it starts with the constructor id, and the comment there says that the delegate keeps the debug menu entry in step with every assignment. The `init` block then immediately assigns `cachedValues.getString(remoteConfigKey, null)`. With nothing cached, that assignment replaces a correct starting value with null. The success listener has the same weakness, because it assigns `remoteAdUnitId` without looking at it. Only `getAdUnitId` replaces a null or blank value with `adUnitId`, and the debug entry never passes through `getAdUnitId`.

Take a constructor id of "fallback-id" and an empty cache. At present the property goes from "fallback-id" to null during construction, so the entry holds null while `getAdUnitId` returns "fallback-id". With the new lines the assigned value is "fallback-id", and the entry and the request agree. Now take a cached "remote-a" and a fetch that returns an empty string. At present the entry changes from "remote-a" to an empty string, although requests have moved to "fallback-id". With the new lines the entry changes from "remote-a" to "fallback-id", which is exactly what `getAdUnitId` returns.

I want the fallback rule in one place, so I move it into a private function, `resolveAdUnitId`, which returns its argument unless that is null or blank and otherwise returns the constructor id. Both assignments go through it, and `getAdUnitId` uses it too. The condition is the same `isNullOrBlank` check that `getAdUnitId` applies today, so no request gets a different id. A usable id is passed on untouched, without trimming, because trimming would change what is requested.

A smaller option is to skip the assignment whenever the incoming id is blank. That would work for the cached read, because the delegate already starts with the constructor id. It would be wrong in the success listener: after a cached "remote-a" and a blank fetch result, "remote-a" would stay in effect, whereas requests fall back to the constructor id today. Clearing the remote value would then no longer withdraw the override in the running app. Another option is to teach `DebugExposedProperty` about fallbacks, but it is probably shared with other keys, and the rule for a usable ad unit id belongs to this class.

The cache needs some care. It is tempting to resolve the remote value once and use the result everywhere, including in `putString`. That would store "fallback-id" under the remote key as if it had come from the server. If a later app version shipped a different constructor id, the stale one would be read back at construction and would win until a fetch succeeded. So the listener keeps caching `remoteAdUnitId` exactly as it arrived, blank or not, and only the value in memory is resolved. The `fetchComplete` event also keeps the raw value, since it records what the fetch returned.

I keep the resolution in `getAdUnitId` even though both assignments now supply a usable id. The property accepts null today, and `getAdUnitId` has to return a non-null `String`, so the fallback is still needed there. It also holds if the delegate's value is ever set by some other route. One thing still has to be checked: that `DebugExposedProperty` attaches no special meaning to a null assignment, such as hiding the entry. The comments that describe blank ids being stored in memory become false, so they have to change as well.

A test should read the debug entry next to `getAdUnitId` and expect the same id in each of these cases: an empty cache, a blank cached id, a usable cached id, a blank fetch result after a usable cached id, and a usable fetch result. For the blank fetch result it should also assert that the cache holds the blank value and not the constructor id, because that is the detail a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets Firebase Remote Config override a native ad's unit id, keeping the constructor id as the
  * fallback. Construction applies the id cached under the key, then starts a fetch. A successful
- * fetch stores the new id in memory and in the cache and logs it, while failure or timeout only
- * logs. Ad units read the id on each request, so a fetch that completes after a unit is created
- * still changes what that unit returns.
+ * fetch applies the new id, caches it and logs it, while failure or timeout only logs. When the
+ * cached or fetched id is null or blank, the constructor id is applied instead, so the debug menu
+ * shows the id that ad requests use. Ad units read the id on each request, so a fetch that
+ * completes after a unit is created still changes what that unit returns.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
@@ -29,25 +30,27 @@
 ) : AdMobNativeAdConfiguration(adUnitId, expireSeconds, showRemoveAds, removeAdsText) {
 
    /**
-    * The delegate keeps this key's debug menu entry in step with every assignment.
+    * The id that ad requests use. The delegate keeps this key's debug menu entry in step with every
+    * assignment, so assign only ids that went through [resolveAdUnitId].
     */
    private var updatedAdUnitId by DebugExposedProperty(remoteConfigKey, adUnitId)
 
    init {
       val cachedValues = CachedRemoteValues()
       // This reads the id the success listener caches under the same key, so it applies before the
-      // new fetch returns.
-      updatedAdUnitId = cachedValues.getString(remoteConfigKey, null)
+      // new fetch returns. Without a usable cached id, the constructor id stays in effect.
+      updatedAdUnitId = resolveAdUnitId(cachedValues.getString(remoteConfigKey, null))
 
       ConfigFetcherFactory.createFetcher(FirebaseRemoteConfigClient())
          .apply {
             cacheExpiration = 12.hours
             fetchTimeout = 30.seconds
-            // This cast assumes the provider is a FirebaseRemoteConfigSource. A blank remote id is
-            // still stored and cached, and getAdUnitId then uses the constructor id.
+            // This cast assumes the provider is a FirebaseRemoteConfigSource. A blank remote id
+            // applies the constructor id, but the cache keeps the remote value as it arrived.
+            // Caching the constructor id would let it outlive an app update that ships another one.
             successListener = { remoteValuesProvider ->
                val remoteAdUnitId = (remoteValuesProvider as FirebaseRemoteConfigSource).getString(remoteConfigKey)
-               updatedAdUnitId = remoteAdUnitId
+               updatedAdUnitId = resolveAdUnitId(remoteAdUnitId)
                cachedValues.putString(remoteConfigKey, remoteAdUnitId)
                LogHelper.logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, remoteAdUnitId))
             }
@@ -59,8 +62,13 @@
 
    override fun createAdUnit(context: Context): NativeAdUnit =
       object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
-         // When the remote id is null or blank, this returns the constructor adUnitId.
-         override fun getAdUnitId(): String = updatedAdUnitId.takeUnless { it.isNullOrBlank() }
-            ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
+         // The delegated value is nullable, so the fallback still applies here.
+         override fun getAdUnitId(): String = resolveAdUnitId(updatedAdUnitId)
       }
+
+   /**
+    * Returns [candidate] unless it is null or blank, in which case the constructor id is returned.
+    */
+   private fun resolveAdUnitId(candidate: String?): String =
+      candidate.takeUnless { it.isNullOrBlank() } ?: adUnitId
 }
